RadioButtonsTile can only be enabled or disabled as a whole, so a screen cannot show a choice that is currently unavailable while the others stay selectable. Callers should be able to name individual options as disabled through `disabledOptions`, with none disabled by default. Any row that cannot be picked, including every row when the whole group is disabled, should also be exposed to accessibility services as disabled.

Availability is a single Boolean today. Each row's onClick tests `enabled`, the Tile's radio receives `enabled` as tileControlEnabled, and onRadioChange tests it again. A caller who wants to show an option that cannot be picked right now has two poor choices: leave it out of radioOptions, or accept the pick in onOptionChange and discard it. In the second case, the row still looks and behaves as if it were available. There is a related gap in the row itself, because `selectable` is never given an enabled value. It therefore keeps its default of true, and a row in a disabled group is still exposed as an actionable radio button whose click does nothing.

I want one value per row that combines both conditions: the group is enabled and the option is not in disabledOptions. The click path, the radio's enabled state and the onRadioChange check should all use that value, since a row that refuses taps while its inner radio accepts them would be worse than the present behaviour. I pass it to `selectable` and do not repeat the check inside onClick, because the modifier then blocks the click and also publishes the disabled state in semantics. This does change groups with `enabled = false`: their rows become disabled nodes, although onOptionChange stays silent for them as before.

A set of strings fits this API, because options are already plain strings that are compared by equality with selectedOption. Turning radioOptions into a list of objects with an enabled flag would force every caller to change. The new parameter defaults to an empty set and sits before onOptionChange, so named arguments and a trailing lambda keep working. Only a call that passes onOptionChange positionally inside the parentheses would stop compiling. That is probably rare, given that the defaulted modifier comes first, but it is worth checking.

Take radioOptions of "Standard" and "Express" with `enabled = true` and "Standard" selected. Today, tapping "Express" always calls onOptionChange("Express"). With disabledOptions holding "Express", that tap calls nothing and the radio gets tileControlEnabled = false, while "Standard" still reports its pick. With `enabled = false` and an empty set, both rows have an enabled value of false, so neither reports anything. A disabled option that equals selectedOption stays shown as selected, because selection is computed separately and the caller owns it. An entry in disabledOptions that matches no option has no effect, and duplicate option texts are disabled together.

A Compose UI test should pin down that a disabled option does not invoke the callback and that its row has disabled semantics, while a neighbouring row remains enabled and reports its own text. It should also cover a disabled option that is already selected, a group with `enabled = false`, and the default case in which every option can be picked.

@@ -20,6 +20,10 @@
 
 /**
  * A [Column] of [Tiles][Tile] where each tile has a RadioControl.
+ *
+ * @param enabled whether the group as a whole can be changed. When false, every option is disabled.
+ * @param disabledOptions entries of [radioOptions] that are shown but cannot be picked, even while
+ * the group is enabled. A disabled option can still be the [selectedOption].
  */
 @Composable
 fun RadioButtonsTile(
@@ -27,6 +31,7 @@
     radioOptions: List<String>,
     enabled: Boolean,
     selectedOption: String? = null,
+    disabledOptions: Set<String> = emptySet(),
     onOptionChange: (String) -> Unit,
 ) {
     // selectableGroup marks the column as one accessibility group, so its rows are announced as a
@@ -37,19 +42,19 @@
         // Rows are matched by string equality. A null selectedOption leaves every row unselected,
         // and duplicate option texts show as selected together.
         radioOptions.forEach {
+            // An option can be picked only if the group is enabled and the option itself is not
+            // disabled. The row and its radio both follow this value.
+            val optionEnabled = enabled && it !in disabledOptions
             Row(
                 Modifier
                     .fillMaxWidth()
                     .selectable(
                         selected = (it == selectedOption),
+                        // The modifier blocks clicks on a disabled row and exposes the row as
+                        // disabled to accessibility services.
+                        enabled = optionEnabled,
                         role = Role.RadioButton,
-                        onClick = {
-                            if (enabled) {
-                                // The enabled flag is checked inside the handler, and the
-                                // selectable modifier itself stays enabled.
-                                onOptionChange(it)
-                            }
-                        }
+                        onClick = { onOptionChange(it) }
                     ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -63,9 +68,9 @@
                                 titleStyle = labelM300Primary,
                                 tileControlType = TileControlType.Radio,
                                 selectedOption = it == selectedOption,
-                                tileControlEnabled = enabled,
+                                tileControlEnabled = optionEnabled,
                                 onRadioChange = { checked ->
-                                    if (checked && enabled)
+                                    if (checked && optionEnabled)
                                         onOptionChange(it)
                                 }
                             )
